The linoliumlow mob does not fight the way its AI list reads. Wandering sits at the top priority and idle looking comes second, while the melee attack is fifth. Once the mob has picked a target, it can keep strolling to a random spot or staring around before it commits to the chase. The zombie's own tasks are also registered underneath these, so two sets of attack, wander, look and target tasks compete. The mob should use one coherent, ordered set of tasks: staying afloat first, then combat, then idle behaviour. It should answer attackers and hunt players reliably. The zombie's inherited habits, such as going after villagers or golems, are not wanted.

Today `func_184651_r` starts by calling `super.func_184651_r()`, then adds nine tasks of its own. In the movement list, `EntityAIWander` is at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3, `EntityAILeapAtTarget` at 4 and `EntityAIAttackMelee` at 5. Two `EntityAIOpenDoor` tasks sit at 8 and 9. In the target list, `EntityAIHurtByTarget` is at 6 and `EntityAINearestAttackableTarget` for players is at 7. The existing comment already says a lower number is a higher priority. Read that way, the order is upside down for a hostile mob: wandering and idle looking outrank the attack.

The scheduler works on priority and mutex bits. A task may start only if every running task with an equal or better priority is compatible with it. A running task with a worse priority is simply interrupted. Wander, look-idle and melee all claim movement or looking. So while `EntityAIWander` at 1 has a path, the melee task at 5 cannot start at all. While `EntityAILookIdle` at 2 is turning the head, it also blocks the melee task. It works the other way too: a running melee at 5 can be cut short by wander at 1 whenever wander decides to fire, which pulls the mob away in mid-chase. Swimming at 3 does not clash with wander on its bits, so that part is tolerable, but it still belongs at the very front.

The call to super adds to the confusion. `EntityZombie` probably registers a full set of its own in that method: its own swim task, a zombie attack task, wander, watch-closest and look-idle, and a target list that reacts to damage and hunts players, villagers and iron golems. Together with the nine tasks here, the mob probably ends up with two melee tasks, two wander tasks, two look-idle tasks and two hurt-by-target tasks. Which one wins depends on how their numbers interleave. The only reason the mob attacks at all today is probably the zombie's own attack task at a better number than the custom melee. That is accidental, and the speed of 1.5 and the keep-chasing flag passed to `EntityAIAttackMelee` then have little effect.

Take a concrete case under the present lines. The mob has picked a wander point about ten blocks away and a player comes into view. The player target is set, but the custom melee at 5 stays blocked until the wander path finishes, because wander at 1 is running and clashes with it. If the inherited zombie attack exists as I expect, it runs at its own pace instead of the configured 1.5. Under the new order, melee sits at 2 and wander at 4. Wander ranks worse and can be interrupted, so on the next task update melee takes over, the wander path is dropped, and the mob charges at 1.5.

A second case is a mob standing still when look-idle starts. Today look-idle at 2 holds the head for its run, and a freshly set target waits. With look-idle at 5, the melee task at 2 interrupts it straight away.

I considered keeping `super.func_184651_r()` and only renumbering the custom tasks. That leaves the duplicated zombie tasks in place, and their numbers would still interleave with mine in ways this file cannot control. I also considered overriding only the zombie's target setup and keeping its movement tasks. That still leaves two attack tasks fighting over the same bits. Dropping the super call and declaring the full list here is the only way the file states the mob's behaviour completely. It fits the file's pattern too, where sounds, drops and attributes are all spelled out locally.

The cost of dropping super is that the inherited zombie extras go away. These probably include targeting villagers and iron golems, the village path-following task and the watch-closest-player task. The task statement asks for exactly that: the mob is meant to answer attackers and hunt players, which the two target tasks here already cover. A door-breaking task, if the zombie adds one on spawn, probably lives outside this method and is unaffected.

The new order is: swimming at 0 so the mob never drowns while doing anything else, leap at 1, melee at 2, the door task at 3, wander at 4, look-idle at 5. Leap ranks above melee the way vanilla spiders arrange it. Leap only fires at mid range and ends when the mob lands, and melee resumes after it. The two target tasks become 1 and 2, keeping their relative order: retaliate first, then seek the nearest visible player. Their constructor arguments stay exactly as they are, so the help-call flag, the sight check and the nearby-only check do not change.

The two door tasks differ only in the close flag. They probably claim no mutex bits, so both run on the same door. The one built with true closes the door behind the mob, while the one built with false does nothing once it is through. The pair therefore behaves like the closing task alone, plus a redundant second instance. I keep only the closing one, which keeps the visible door behaviour and removes the duplicate.

The swimming, leap, melee, wander and look-idle constructions keep their present arguments: wander speed 1, leap 0.5, melee 1.5 with true. Only their priorities move, and I am not tuning any of those numbers here. Attributes, equipment, sounds, the drop and the potion-immunity check are untouched.

The comments in the method have to follow. The comment claiming super runs first so the zombie's tasks stay registered becomes false and is replaced by one explaining why super is skipped. The door comment describing two tasks becomes a one-task comment. The header comment at the top says the entity keeps the zombie's base behaviour and layers its own AI tasks on top. That is no longer true of AI, so I reword it to say the AI tasks replace the zombie's. The other zombie behaviour is still inherited.

Edge cases: a mob already loaded in a saved world rebuilds its task lists in the constructor, so it picks up the new order on load. Nothing about tasks is stored. The entity id, registry name, spawn settings and renderer are unaffected, and no other file refers to these tasks.

A test should spawn the mob with a player in range while it is mid-wander. It should check that the attack task becomes the running task on the next update instead of waiting for the path to end. It should also check that the movement list holds exactly six entries with swimming at the lowest number. Another test should damage the mob from a player and confirm it targets that player through the retaliation task. A last test should confirm that a nearby villager is not targeted any more.

@@ -2,9 +2,9 @@
  * Registers a hostile zombie-based mob under the name linolium_mod:linoliumlow and defines it as
  * the nested EntityCustom class. initElements queues a supplier that builds the entity entry,
  * preInit attaches a biped renderer with an armor layer on the client, and init adds natural
- * spawns in two biomes. EntityCustom keeps the zombie's base behaviour and layers its own AI
- * tasks, equipment, sounds, drop item and attribute values on top, and ignores damage from thrown
- * potions.
+ * spawns in two biomes. EntityCustom keeps the zombie's base behaviour but replaces its AI tasks
+ * with its own ordered set, layers its own equipment, sounds, drop item and attribute values on
+ * top, and ignores damage from thrown potions.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -124,25 +124,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the zombie's own tasks stay registered and the ones below are
-			// added alongside them; a lower number is the higher priority.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.5));
+			// super is deliberately not called: the zombie registers its own attack, wander, look
+			// and target tasks there, which would run alongside these with clashing priorities.
+			// This is the complete set; a lower number is the higher priority, so staying afloat
+			// comes first, then combat, then idle behaviour.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.5));
 			// Melee at speed 1.5, with the true flag keeping the pursuit going when the target is
-			// out of sight.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.5, true));
+			// out of sight; it ranks above wandering and idle looking so it interrupts them as
+			// soon as a target is set.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.5, true));
+			// A single door task, built with true for the constructor's close-door flag.
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Target choice goes into the second task list: strike back at attackers and call
 			// nearby allies for help, then seek the nearest player that is both visible and
 			// nearby.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
-			// Two door tasks, one built with true and one with false for the constructor's
-			// close-door flag.
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 		}
 
 		@Override
